The outlet result screen's search callback has grown hard to follow. The "no results" handling (clear rows, maybe replace the hint, show the empty view) is written out twice. The loop that moves the outlet matching the launch outlet id to the front is copied into two branches. The pinning decision is spread over nested conditions that re-test the same things. The result handler for the search screen also repeats the text update for its two outcomes. I want this simplified so each rule lives in one place. The visible behaviour must stay exactly the same: ordering, default flags, paging and the empty view.

Right now onSearch handles an empty outcome in two places. The first is when the reply itself is null. The second is after normalisation, when the list has become null and nowOutlets has been dropped for its empty id. Both blocks run the same three steps: outletsAdapter.clear(), setHint(tip) only when the tip is non-blank, and making the empty view visible. showEmpty also contains the same non-blank tip check. That makes three copies of one rule about when a tip may overwrite the hint. If that rule ever changes, all three have to change together.

The pinning section is the bigger knot. It opens with "list and nowOutlets both non-null". Inside, it branches on outletsId. Its else branch then tests "list non-null and nowOutlets null" and "list null and nowOutlets non-null" separately. The loop that looks for item.getId().equals(outletsId), flags the item, removes it, re-inserts it at index 0 and breaks appears word for word in two of those branches. The outletsId rule does not really depend on nowOutlets at all. Whenever a list came back and outletsId is set, the matching entry is moved to the front, whether or not nowOutlets exists.

So I will lay the decision out by what actually drives it. When a list exists and outletsId is non-empty, I pin by id. When a list exists and outletsId is empty but nowOutlets is present, I pin nowOutlets by the existing contains/remove/add(0) sequence and set pinned. When no list exists, I build the one-row list from nowOutlets and set pinned. The third branch needs no nowOutlets null check. The early return just above already covers the case where both parts are null, so reaching the else means nowOutlets is set.

I checked the new layout against all five reachable combinations of the old one. First: list and nowOutlets present with outletsId set. The old code pins by id, and so does the new. Second: list and nowOutlets present with outletsId empty. Both versions pin nowOutlets and set pinned to true. Third: list present, nowOutlets null, outletsId set. Both versions pin by id, and pinned stays false. Fourth: list present, nowOutlets null, outletsId empty. The old code does nothing, and the new else-if on nowOutlets is false, so nothing happens there either. Fifth: list null with nowOutlets present. Both versions build the single flagged row and set pinned. Both null never gets this far.

The duplicated loop moves into one private method that takes the list and compares against the outletsId field. It keeps the break immediately after remove and add, so the for-each still stops before its iterator sees the modified list. I will move the comment about that break into the method's doc so it stays true. The parameter is typed as java.util.List<SearchOutletsItem>. The existing code iterates getList() as SearchOutletsItem and calls remove and add(0, item) on it, so the list is probably a List or ArrayList of that type and can be passed directly. That means a new java.util.List import next to ArrayList.

The empty handling becomes one helper that clears the adapter, applies the tip and shows the empty view. Both early exits call it and then return exactly as before. The tip check itself moves into a second small helper. showEmpty uses that helper too, so its visibility decision based on loadManager.getCount() stays unchanged.

I considered folding the two early exits into showEmpty itself. That would change behaviour. showEmpty decides visibility from the manager's total count, while the early exits always clear the adapter and force the empty view visible without touching the manager. On a load-more that returns nothing, the early exit clears the rows already shown. showEmpty would keep them. I don't want to change that here, so the two paths stay separate and only share the tip rule.

onActivityResult has a similar repeat. For request code 1, both RESULT_OK and result code 2 read SearchActivity.getSearchText(data) into mSearchText and put it into mSearchEt. The only difference is what follows: search() for RESULT_OK and clear() for 2. I will guard once on request code 1 with either result code, set the text once, and then choose search() or clear(). RESULT_OK is -1, so it never collides with 2, and any other result code still does nothing. The comment above that block keeps describing exactly this. Request code 5 is untouched.

An example for the id path: outletsId is "Y", the reply list is [X, Y, Z] with Y's id "Y", and nowOutlets is null. Today the inner else branch runs its copy of the loop and produces [Y, X, Z] with Y flagged and pinned false. On refresh that goes to finishRefresh. With the new layout the first branch calls the shared method and produces the same [Y, X, Z]. Pinned stays false, so on load-more the page is appended whole.

A load-more example for the one-row path: the reply list is empty, nowOutlets is N with a non-empty id, and outletsId is empty. Normalisation turns the list into null. Today the last inner condition builds [N], flags N and sets pinned. The pinned removal then leaves [], and finishLoadMore receives an empty list. Under the new layout the outer else builds the same [N], the same removal happens, and finishLoadMore again gets []. showEmpty then reads the manager's count as before. I will carry the comments for that branch and for the list-without-nowOutlets case into the new layout, so they keep describing what runs.

Tests should pin down the ordering and flags for each of the five combinations above. They should confirm that a second page with nowOutlets at index 1 drops its first entry after pinning, so [P, N, Q] appends as [P, Q]. They should confirm that a null reply and a fully normalised-away reply both clear the adapter and show the empty view. They should check that a blank tip leaves the hint alone while a non-blank tip replaces it. For the result handler, request code 1 with RESULT_OK should trigger a refresh, result code 2 should only set the text and clear, and any other result code should leave the screen untouched.

Nothing that callers rely on changes. show, getClientId, getOutletsId and both public constants keep their names and values. The result extras "searchOutletsItem" and "searchText" stay as they are. The SEARCH_OUTLETS_TEXT reply from gotoSearchActivity is not touched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.data.bean.EditOutletsInfo;
@@ -218,11 +219,7 @@
         // only when it is non-blank. The same happens further down once both parts of a reply
         // normalise to null.
         if(outlets == null){
-            outletsAdapter.clear();
-            if(!TextUtils.isEmpty(tip)) {
-                empty.setHint(tip);
-            }
-            empty.setVisibility(View.VISIBLE);
+            showNoResult(tip);
             return;
         }
         //nowOutlets 可能出现空id，list 可能为空数组
@@ -236,11 +233,7 @@
             outlets.setList(null);
         }
         if(outlets.getList() == null && outlets.getNowOutlets() == null){
-            outletsAdapter.clear();
-            if(!TextUtils.isEmpty(tip)) {
-                empty.setHint(tip);
-            }
-            empty.setVisibility(View.VISIBLE);
+            showNoResult(tip);
             return;
         }
         empty.setVisibility(View.GONE);
@@ -253,18 +246,11 @@
         // Worked case with outletsId set: list [X, Y, Z], where Y's id equals outletsId, becomes
         // [Y, X, Z] with Y flagged, and pinned stays false. With outletsId empty and nowOutlets N,
         // [X, N, Z] becomes [N, X, Z] and pinned becomes true.
-        if(outlets.getList() != null && outlets.getNowOutlets() != null){
+        if(outlets.getList() != null){
             if(!TextUtils.isEmpty(outletsId)) {
                 //网点id不为空时，优先展示该网点
-                for (SearchOutletsItem item : outlets.getList()) {
-                    if (item.getId().equals(outletsId)) {
-                        item.setDefaulted(true);
-                        outlets.getList().remove(item);
-                        outlets.getList().add(0, item);
-                        break;
-                    }
-                }
-            }else{
+                pinOutletsIdFirst(outlets.getList());
+            }else if(outlets.getNowOutlets() != null){
                 SearchOutletsItem item = outlets.getNowOutlets();
                 if(outlets.getList().contains(item)){
                     outlets.getList().remove(item);
@@ -273,30 +259,17 @@
                 outlets.getList().add(0, item);
                 pinned = true;
             }
-        }else{
             // A list without nowOutlets is only reordered when outletsId is set. pinned stays
             // false, so load-more pages in this case are appended whole.
-            if(outlets.getList() != null && outlets.getNowOutlets() == null){
-                if(!TextUtils.isEmpty(outletsId)){
-                    for (SearchOutletsItem item : outlets.getList()) {
-                        if (item.getId().equals(outletsId)) {
-                            item.setDefaulted(true);
-                            outlets.getList().remove(item);
-                            outlets.getList().add(0, item);
-                            break;
-                        }
-                    }
-                }
-            }
-            // With no list, nowOutlets alone becomes a one-row list. On load-more that row is
-            // removed again below, so finishLoadMore receives an empty list.
-            if(outlets.getList() == null && outlets.getNowOutlets() != null){
-                ArrayList<SearchOutletsItem> list = new ArrayList<SearchOutletsItem>();
-                outlets.getNowOutlets().setDefaulted(true);
-                list.add(outlets.getNowOutlets());
-                outlets.setList(list);
-                pinned = true;
-            }
+        }else{
+            // Both parts being null has returned above, so nowOutlets is set here and alone
+            // becomes a one-row list. On load-more that row is removed again below, so
+            // finishLoadMore receives an empty list.
+            ArrayList<SearchOutletsItem> list = new ArrayList<SearchOutletsItem>();
+            outlets.getNowOutlets().setDefaulted(true);
+            list.add(outlets.getNowOutlets());
+            outlets.setList(list);
+            pinned = true;
         }
         // On load-more the first entry of the page is dropped before appending when the pinning
         // above put nowOutlets in that slot, since the first page already shows it.
@@ -319,10 +292,42 @@
      * empty load-more page after 20 shown rows therefore keeps the empty view hidden.
      */
     private void showEmpty(String tip){
+        setTipHint(tip);
+        empty.setVisibility(loadManager.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the empty view regardless of the manager's count, with the tip as
+     * hint when it is non-blank.
+     */
+    private void showNoResult(String tip){
+        outletsAdapter.clear();
+        setTipHint(tip);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip replaces the empty view's hint only when it is non-blank.
+     */
+    private void setTipHint(String tip){
         if(!TextUtils.isEmpty(tip)) {
             empty.setHint(tip);
         }
-        empty.setVisibility(loadManager.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the first entry whose id equals outletsId to the front and flags it as default. The
+     * break right after remove stops the for-each before it reads the changed list.
+     */
+    private void pinOutletsIdFirst(List<SearchOutletsItem> list){
+        for (SearchOutletsItem item : list) {
+            if (item.getId().equals(outletsId)) {
+                item.setDefaulted(true);
+                list.remove(item);
+                list.add(0, item);
+                break;
+            }
+        }
     }
 
     /**
@@ -341,15 +346,12 @@
         // Request code 1 with RESULT_OK reloads for the returned text. Result code 2 only shows
         // the text and empties the list, without a request. Request code 5 is handled separately
         // below.
-        if(requestCode == 1){
+        if(requestCode == 1 && (resultCode == RESULT_OK || resultCode == 2)){
+            mSearchText = SearchActivity.getSearchText(data);
+            mSearchEt.setText(mSearchText);
             if(resultCode == RESULT_OK){
-                mSearchText = SearchActivity.getSearchText(data);
-                mSearchEt.setText(mSearchText);
                 search();
-            }
-            if(resultCode == 2){
-                mSearchText = SearchActivity.getSearchText(data);
-                mSearchEt.setText(mSearchText);
+            }else{
                 clear();
             }
         }
